The header only looks right on a phone about 360dp wide with the default text size. On a wider screen the logo and search box stay in a 360dp strip in the middle, with empty tinted bands on both sides. When the user enlarges the system text, the search hint takes the space of the search icon and its line no longer fits the box.

The header should use the full width it is given. The hint should stay on one line that fits the box, ending in an ellipsis when it is too long, and the icon should keep its size. Previews should cover both situations.

Two separate assumptions tie this header to one configuration. The outer Row has a fixed size of 360.dp by 42.dp, and the hint Text is an ordinary unweighted child that is measured before the search icon. Both hold on a 360dp phone at the default font scale, which is probably why the layout looks fine in everyday use. The first fails on a tablet or on an unfolded device, and the second fails with enlarged system text.

The width problem is plain arithmetic. The parent Column centres its children, so on a 600dp screen with no insets the Row takes 360dp and leaves 120dp of primaryContainer on each side. The logo therefore starts well away from the screen edge, and the search box cannot grow. With fillMaxWidth and a height of 42.dp, the same Row is 600dp wide and the side bands disappear. On a 320dp screen, size is already limited by the incoming constraints, so the Row is 320dp wide both before and after.

The text problem comes from the order in which a Row measures its children. Unweighted children are measured first, in sequence, and weighted ones share whatever is left. At present the hint is unweighted and the Spacer carries the weight, so the Spacer shrinks to zero first, and after that the icon loses width, because it is measured after the Text. Nothing in that arrangement reserves room for the icon.

As an example, I take a search box 250dp wide. The hint has 11 full-width characters at 11.sp, so it needs about 121dp at the default scale, or 131dp with its 10dp start padding. The 30dp icon fits and the Spacer absorbs about 89dp. At a font scale of 2 the hint needs about 242dp plus the padding, which is more than the box has. The Text then claims all 250dp and the icon is left with no width. If the Text carries the weight instead, the icon is measured first at 30dp, the Text gets 220dp, and 210dp of that is available for characters. The enlarged hint is cut with an ellipsis, while the default-size hint still fits completely.

The vertical side needs attention too. A lineHeight of 46.sp is already taller than the 40dp box at the default scale, and at a scale of 2 it asks for about 92dp. Where the glyphs end up then depends on how Text trims and clips the line. A lineHeight of 16.sp suits 11.sp text and comes to at most 32dp at a scale of 2, so the line fits and the Row's CenterVertically does the centring. I also need maxLines = 1, because a wrapped second line would overflow the box again at that scale.

I considered keeping the weighted Spacer and giving the Text a weight with fill = false, but the two weights would split the free space and shorten the hint sooner than necessary. A single weighted Text already pushes the icon to the right end, so the Spacer has no job left. Scaling the hint in dp would also stop the overflow, but it would ignore the user's text size setting, which is the wrong trade. Letting the bar grow in height is not needed once the line height is sensible.

The signature of MyClass stays the same, so callers need no changes. What they will notice is the wider bar on screens over 360dp, the ellipsis on an overlong hint and possibly a small vertical shift of the hint at the default scale, which is worth a look in the preview. The comments that describe the fixed width and the Spacer become false, so they have to change along with the layout.

One preview at 600dp and one at 360dp with a fontScale of 2 make both cases visible during development. A Compose UI test should pin down that the outer Row is as wide as its parent at 600dp. It should also check that the search icon is still 30dp wide and the hint stays on one line at a font scale of 2. A further check at the default scale should confirm that the hint is not ellipsized on a 360dp screen.

@@ -1,8 +1,8 @@
 /*
  * Draws a header strip for a Compose screen: a logo followed by a rounded, tappable search
  * placeholder. The caller's paddingValues inset the whole header, and navController is used only
- * when the placeholder is tapped, which navigates to the "mobile-find-search" route. The preview
- * renders it with zero padding and a fresh controller that has no graph set.
+ * when the placeholder is tapped, which navigates to the "mobile-find-search" route. The previews
+ * render it with zero padding and a fresh controller that has no graph set.
  */
 package unnamed
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +47,19 @@
     }
 }
 
+// Shows the header on a screen wider than a phone, and on a phone with enlarged system text.
+@Preview(name = "Wide", widthDp = 600)
+@Preview(name = "Large text", widthDp = 360, fontScale = 2f)
+@Composable
+fun TitleBarWideAndLargeTextPreview() {
+    Surface {
+        MyClass(PaddingValues(), rememberNavController())
+    }
+}
+
 /**
  * The outer Box applies the caller's insets, the middle Column tints the full width with
- * primaryContainer, and the Row keeps the logo and search box on one line.
+ * primaryContainer, and the Row spans that width with the logo and search box on one line.
  */
 @Composable
 fun MyClass(paddingValues: PaddingValues, navController: NavHostController){
@@ -69,11 +80,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ){
-                // A fixed 360x42dp size means screens wider than 360dp keep the row at that width,
-                // with the extra width still tinted by the parent column.
+                // Only the height is fixed: the row takes the full width, so the header has no
+                // empty bands beside it on wide screens.
                 Row(
                     modifier = Modifier
-                        .size(360.dp, 42.dp)
+                        .fillMaxWidth()
+                        .height(42.dp)
                         .background(MaterialTheme.colorScheme.primaryContainer),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -107,17 +119,21 @@
                         verticalAlignment = Alignment.CenterVertically
 
                     ){
-                        // A fixed hint string shown in the 40dp-high rounded box.
+                        // A fixed hint string shown in the 40dp-high rounded box. The weight makes
+                        // the row measure the search icon first, so the hint gets only the leftover
+                        // width and the icon stays whole at the right end of the box.
+                        // The line height leaves room for enlarged system text within 40dp.
                         Text(
-                            modifier = Modifier.padding(start = 10.dp),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 10.dp),
                             text="请输入您感兴趣文档资料",
                             fontSize = 11.sp,
-                            lineHeight = 46.sp ,
+                            lineHeight = 16.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
-                        // The weighted spacer takes the leftover width, pinning the search icon to
-                        // the right end of the box.
-                        Spacer(modifier = Modifier.weight(1f))
                         // The shadow is applied before the padding, so it covers the full 30dp
                         // circle while the drawable sits inside the 5dp end inset.
                         // Color.Unspecified draws the drawable in its own colors.
